The follow-list sync gives up at the first network error. When one page request fails, for example because of a timeout or a short loss of connectivity, paging stops for good. Earlier pages are kept, but every later page is silently missing until the next full sync. On mobile networks this happens often enough to leave contact lists incomplete.

A failed page request should be retried a few times with a growing pause, and each retry should be freshly signed. Paging should stop only if the page still fails after that. Service error codes and unreadable replies should still end paging at once, as they do today.

Today `run` builds the signed parameters for a page, sends one blocking GET through `HttpRequest.request`, and handles a `NetException` in the catch at the bottom of the loop. That catch prints the stack trace, logs the message and sets `stop = 0`. A single failed request therefore ends the sync. Pages already fetched stay saved, because each page goes to `ChatStore` and `ContactManager` as soon as it arrives. Every page after the failed one is lost until the fetcher runs again.

The fetcher runs on its own thread, started by `FNNetManager` with `new Thread(new FollowListFetcher(this, context)).start()`. So it can afford to block a little longer. A short wait and a second try cost nothing on the UI thread. On a flaky connection they are the difference between a complete and a truncated contact list.

A retry cannot simply resend the same `RequestParams`. The request carries `ts`, taken from `System.currentTimeMillis() / 1000`, and the `sign` is computed over the client, platform and server ids, the uid, that `ts` and the secret. Resending an old timestamp after a back-off could be refused by the service if it checks freshness. So every attempt has to rebuild the parameters and the signature. That is why I want to move the parameter building out of the loop body into its own method that takes the page number. The signing string and the parameter names stay exactly as they are, so the protocol does not change. The method only makes the step repeatable.

On top of that I'll add a page-request method that calls the builder and `HttpRequest.request` in a loop of at most three attempts. The first success returns the body right away. After a failed attempt that is not the last one, it logs the page, the attempt number and the message, then sleeps before the next try. The delay grows linearly: 1000 ms after the first failure and 2000 ms after the second. If the last attempt fails too, the method rethrows that `NetException`. The existing catch in `run` then does what it does today: stack trace, the same "invoke fetchFocusUserList " log line, and `stop = 0`. The final failure keeps its current visible behaviour, and only the retries before it are new.

I considered wrapping the whole loop body in a retry instead, so a bad service code or a parse failure would also be tried again. That would be wrong. When `data.code` is not `CODE_SUCC`, or `parseFriendList` returns null, the server did answer. Asking again is unlikely to help and could hammer it. Only transport failures, surfaced as `NetException` from the request call, are retried. `NetData` is still built from the result inside the same `try`. Any `NetException` it might throw goes straight to the catch without a retry, because the retry sits only around the request.

Another option was to retry inline in `run` with a nested loop and a counter. `run` already juggles `stop`, `page` and two `continue` paths, and one more loop level with its own exception handling would make the control flow hard to follow. Pulling the request and the retry into small private methods keeps `run` about as long as it is now. It also makes the retry policy readable in one place.

Interruption needs care, because the retry sleeps. If `Thread.sleep` throws `InterruptedException`, I'll restore the interrupt flag and stop retrying immediately. The page method then rethrows the last `NetException`, and `run` ends paging through the same catch. An interrupted fetcher therefore gives up promptly instead of swallowing the interrupt and carrying on with more pages.

A first example is a follow list of 120 users where the request for page 2 times out once and then succeeds. Under the present lines, page 1 with 50 users is saved, page 2 throws, `stop` becomes 0, and 70 users are missing. Under the new lines, page 2 fails on attempt 1. The fetcher logs it, waits 1000 ms, rebuilds the parameters with a new `ts` and `sign`, and gets 50 users on attempt 2. Paging goes on to page 3, which returns 20 entries, fewer than 50, so the loop ends with all 120 users stored.

A second example is a device that is offline for the whole sync. Today page 1 fails once and the fetcher ends at once, with one log line. With the change, page 1 is tried three times, with waits of 1000 ms and 2000 ms between attempts. That adds about three seconds plus the request timeouts. The last `NetException` is then caught in `run`, logged as before, and paging stops with nothing stored, which is the same end state as today, only later. Because the worker is a background thread, that delay is acceptable.

The rest of the loop stays as it is. The check `friendList.size() < 50` still marks the last page. A full page of 50 still triggers one more request, non-success codes still end paging without logging, and the parse-failure log text is unchanged. The class comment says paging stops on "a network error", which becomes false. I'll reword it to say the error has to persist after the retries. The comment above the blocking GET also gains a note that a failed request is retried.

A test should stub `HttpRequest` to throw on the first call for a given page and succeed on the second. It should then check that the users of that page and of later pages reach `saveUsers`, and that the `ts` parameter of the retried request is rebuilt rather than reused. A second case should throw on every call and check that exactly three requests are made for page 1 and that no further page is requested. A third should interrupt the thread during the back-off sleep and check that no new attempt follows and that the interrupt flag is still set afterwards.

The retry limit and the base delay become constants in the class. They are private, so no caller depends on them, and they can be tuned later without touching the loop.

@@ -16,11 +16,17 @@
 
 /**
  * Background job that fetches the follow list page by page and stores each page. It stops on a
- * short page, a non-success code, a parse failure or a network error.
+ * short page, a non-success code, a parse failure or a network error that persists after the
+ * page request has been retried.
  */
 class FollowListFetcher implements Runnable {
     final FNNetManager manager;
     private final Context context;
+
+    // Total number of tries for one page request before paging gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     FollowListFetcher(FNNetManager manager, Context context) {
         this.manager = manager;
@@ -36,35 +42,10 @@
         int page = 0;
         while (stop != 0) {
             page++;
-            FNParams params = this.manager.buildBaseParams();
-            String ts = System.currentTimeMillis() / 1000 + "";
-            params.put("ts", ts);
-            params.put("page", page + "");
-            String uid = params.get("uid");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(ChatConfig.clientId)
-                    .append(ChatConfig.platformId)
-                    .append(ChatConfig.serverId)
-                    .append(uid)
-                    .append(ts)
-                    .append(ChatConfig.secret);
-
-            String sign = SignUtil.sign(sb.toString());
-
-            params.put("sign", sign);
-
-            RequestParams reqparams = new RequestParams();
-            if (params != null) {
-                for (String key : params.keys()) {
-                    reqparams.put(key, params.get(key));
-                }
-            }
-
             try {
                 // A blocking GET on this worker thread. Pages are requested one after another,
-                // never in parallel.
-                String result = HttpRequest.request(this.context, url, "GET", reqparams);
+                // never in parallel. A failed request is retried before paging gives up.
+                String result = requestPage(url, page);
                 FNNetManager.NetData data = new FNNetManager.NetData(result);
                 if (data.code == FNNetManager.NetData.CODE_SUCC) {
                     List friendList = this.manager.parseFriendList(data.data);
@@ -99,10 +80,81 @@
                 // Any service code other than CODE_SUCC ends paging without logging anything.
                 stop = 0;
             } catch (NetException e) {
+                // Reached only once the page request has failed on every attempt.
                 e.printStackTrace();
                 Logger.log("invoke fetchFocusUserList " + e.getMessage());
                 stop = 0;
             }
         }
     }
+
+    /**
+     * Requests one page, trying up to MAX_ATTEMPTS times. Each attempt is signed with a fresh
+     * timestamp. The exception of the last failed attempt is rethrown.
+     */
+    private String requestPage(String url, int page) throws NetException {
+        NetException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return HttpRequest.request(this.context, url, "GET", buildPageParams(page));
+            } catch (NetException e) {
+                last = e;
+                if (attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Logger.log("invoke fetchFocusUserList page " + page + " attempt " + attempt
+                        + " failed, retrying: " + e.getMessage());
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the signed request parameters for one page. A new ts and sign are made on every
+     * call, so a retried request never reuses a stale timestamp.
+     */
+    private RequestParams buildPageParams(int page) {
+        FNParams params = this.manager.buildBaseParams();
+        String ts = System.currentTimeMillis() / 1000 + "";
+        params.put("ts", ts);
+        params.put("page", page + "");
+        String uid = params.get("uid");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(ChatConfig.clientId)
+                .append(ChatConfig.platformId)
+                .append(ChatConfig.serverId)
+                .append(uid)
+                .append(ts)
+                .append(ChatConfig.secret);
+
+        String sign = SignUtil.sign(sb.toString());
+
+        params.put("sign", sign);
+
+        RequestParams reqparams = new RequestParams();
+        if (params != null) {
+            for (String key : params.keys()) {
+                reqparams.put(key, params.get(key));
+            }
+        }
+        return reqparams;
+    }
 }
